The Spirit Vein noise can only be read at whole chunk coordinates. Anything that follows a moving position, such as a Qi readout or an ambient effect, therefore gets one flat value across a chunk and a jump at its border, even though the landscape is meant to be smooth. Make both the Qi elevation and the regional richness readable at positions between chunks, changing gradually from one chunk to the next. A whole chunk position must give exactly the value that chunk has today, because existing worlds already have their veins laid out from these numbers.

Both public readings, `elevation` and `region`, take `int` chunk coordinates, and so does the `valueNoise` helper underneath them. The helper finds the lattice cell with `Math.floorDiv` and turns the remainder into a blend weight. Nothing in that calculation is limited to whole chunks: the surface between lattice points is continuous, but the parameter types let a caller touch it only once per chunk. Someone with a position inside a chunk has to drop the fraction first, and that is where the steps come from.

The manager passes whole chunk coordinates to both methods to get its terrain and region values, and those results must not move. I therefore keep the two existing signatures and add a fractional reading beside each, called `elevationAt` and `regionAt`. I prefer distinct names to `double` overloads of the old ones, because with overloads the type of an argument alone would quietly decide whether a call reads a chunk or a point. The whole-chunk methods then delegate to the fractional ones, so there is one formula and the two readings cannot drift apart.

An alternative is to let callers interpolate between the four surrounding chunk values themselves. That repeats the work at every call site and gives a slightly different surface, made of straight pieces between chunks instead of the smoothstep curve the noise already defines. Another is to accept block coordinates, but that would build a chunk width into a class that otherwise thinks only in chunks. A fractional chunk position leaves that conversion with the caller, who also decides whether a chunk's own value belongs at its corner or its middle.

The real change is in `valueNoise`. It takes `double` coordinates, divides by the cell size, floors the quotient to get the cell and uses what is left as the weight. Take a cell of 8 and x = 10. The present lines give cell 1 and a weight input of 2 / 8 = 0.25; the new lines give 1.25, cell 1 and again 0.25. For x = 10.5, which cannot be passed today, the new lines give 1.3125 and so 0.3125, halfway between the 0.25 of chunk 10 and the 0.375 of chunk 11.

Negative coordinates need the same care `floorDiv` gives them now. For x = -3 the present code gives cell -1 and 5 / 8 = 0.625. The new code gets -0.375, and `Math.floor` takes that to -1, leaving 0.625 as well. A bare cast to `int` would round towards zero, pick cell 0 and leave a negative weight, so the floor has to come before the cast.

Exact equality for whole chunks matters more than it may seem, since a tiny shift could probably tip a chunk over a tier threshold somewhere. It holds because the cell sizes are powers of two: dividing an `int` value by one is exact in `double`, the subtraction is exact too, and the remainder fits a `float` without rounding. The helper's comment should state that dependency, because a later cell size of, say, 10 would lose the guarantee. Just below a cell border the cast to `float` may round the remainder up to 1, which is harmless: it simply yields the value at the border itself.

Tests should pin three things. Whole coordinates, including negative ones and exact multiples of the cell size, must match values recorded from the present code for a few seeds. The fractional reading at a whole position must equal the chunk reading bit for bit. And stepping in small fractions across a chunk border and a cell border, on both sides of zero, must show only small differences between neighbouring samples, with every result staying within 0 and 1. The class comment also needs a word on the new readings, since it speaks of "both" methods.

@@ -4,8 +4,9 @@
  * Smooth, seeded noise over chunk coordinates that lays the Spirit Veins out as a landscape:
  * {@link #elevation} rises and falls over roughly eight chunks (where a chunk sits within its
  * tier's Qi band), {@link #region} drifts over a few dozen chunks (which areas are spirit-rich,
- * where the rare tiers cluster). Both return values in [0, 1] and depend only on the coordinates
- * and the world seed.
+ * where the rare tiers cluster). {@link #elevationAt} and {@link #regionAt} read the same two
+ * surfaces between whole chunks, for anything that must not jump at a chunk border. All return
+ * values in [0, 1] and depend only on the coordinates and the world seed.
  */
 public final class SpiritVeinNoise {
 
@@ -21,6 +22,14 @@
 
     /** The smooth Qi surface at a chunk: a main wave of about eight chunks plus a finer, weaker one. */
     public static float elevation(int chunkX, int chunkZ, long worldSeed) {
+        return elevationAt(chunkX, chunkZ, worldSeed);
+    }
+
+    /**
+     * The {@link #elevation} surface at a fractional chunk position. Whole coordinates give exactly
+     * that chunk's value; between them it passes smoothly from one chunk to the next.
+     */
+    public static float elevationAt(double chunkX, double chunkZ, long worldSeed) {
         float main = valueNoise(chunkX, chunkZ, ELEVATION_CELL_CHUNKS, worldSeed ^ ELEVATION_SALT);
         float detail = valueNoise(chunkX, chunkZ, ELEVATION_CELL_CHUNKS / 2, worldSeed ^ (ELEVATION_SALT * 31L));
         return clamp01(main * 0.75f + detail * 0.25f);
@@ -28,15 +37,29 @@
 
     /** How spirit-rich the wider region around a chunk is: 0 barren, 1 rich; averages one half. */
     public static float region(int chunkX, int chunkZ, long worldSeed) {
+        return regionAt(chunkX, chunkZ, worldSeed);
+    }
+
+    /**
+     * The {@link #region} surface at a fractional chunk position. Whole coordinates give exactly
+     * that chunk's value; between them it passes smoothly from one chunk to the next.
+     */
+    public static float regionAt(double chunkX, double chunkZ, long worldSeed) {
         return clamp01(valueNoise(chunkX, chunkZ, REGION_CELL_CHUNKS, worldSeed ^ REGION_SALT));
     }
 
-    /** Value noise: random values on a lattice of the given cell size, blended with a smoothstep. */
-    private static float valueNoise(int x, int z, int cell, long seed) {
-        int cellX = Math.floorDiv(x, cell);
-        int cellZ = Math.floorDiv(z, cell);
-        float fx = smooth((x - cellX * cell) / (float) cell);
-        float fz = smooth((z - cellZ * cell) / (float) cell);
+    /**
+     * Value noise: random values on a lattice of the given cell size, blended with a smoothstep.
+     * The cell size must be a power of two: dividing by it is then exact, so the values at whole
+     * chunks, which existing worlds are laid out from, carry no rounding.
+     */
+    private static float valueNoise(double x, double z, int cell, long seed) {
+        double scaledX = x / cell;
+        double scaledZ = z / cell;
+        int cellX = (int) Math.floor(scaledX);
+        int cellZ = (int) Math.floor(scaledZ);
+        float fx = smooth((float) (scaledX - cellX));
+        float fz = smooth((float) (scaledZ - cellZ));
         float v00 = lattice(cellX, cellZ, seed);
         float v10 = lattice(cellX + 1, cellZ, seed);
         float v01 = lattice(cellX, cellZ + 1, seed);
